When a slide's background is a colour picked through "more colours", reopening the palette shows nothing marked. The user cannot tell which colour is in use, and getting that same colour again means going back through the colour picker. The palette should be able to show the current off-palette colour as one extra swatch, marked as selected, that can be clicked again. Clicking it should tell the listener it was that custom swatch and give its colour. The swatch must be opt-in. Screens that don't turn it on must look and behave exactly as they do now.

Today `setSelectedColor` walks the ten palette swatches and calls `setSelected(swatch.getColor() == color)` on each. Its javadoc says plainly that a colour outside the palette marks none. The only path to such a colour is the "more colours" text entry, which reports `TYPE_MORE_COLOR` and 0 so the caller can open a picker. So once a user has picked a custom colour, the palette can never show it again. The user sees ten unmarked swatches and has to go through the picker once more to reuse the colour. That is the gap I want to close, and it belongs to this class's own job of showing and reporting colours.

The shape I want is one optional extra swatch that holds the last off-palette colour given to `setSelectedColor`. It sits in its own row, between the two palette rows and the text entry, so the ten swatches keep their place and the entry stays full width at the bottom. The row is created in `init` and starts out `GONE`, so a palette that never uses the feature lays out exactly as before.

The feature has to be opt-in. The activity builds the palette, sets its listener and calls `setSelectedColor` with whatever the slide's colour is. That colour may well be off-palette. If the swatch appeared automatically, that screen would suddenly grow a third row and could receive a type it has never handled. So a new `setShowCustomColor(boolean)` switches it on or off, and it is off by default. With it off, the new part of `setSelectedColor` does nothing except check a swatch that is null. Switching it off also empties and hides the row again and forgets the swatch, so no stale colour stays on screen.

For the type the swatch reports, the javadoc already fixes the meanings: indexes 0..9 are palette swatches and 11 is "more colours". The value 10 is free and sits between them, so a new public `TYPE_CUSTOM_COLOR = 10` is the natural choice. The value passed along is the swatch's colour, just as palette swatches pass `PALETTE[index]`. A caller that switches on the type can tell "reuse this exact colour" apart from both a palette pick and "open the picker".

I considered reusing the "more colours" entry to carry the marking, for example by marking the text entry as selected when the colour is off-palette. That shows the user that some custom colour is in use, but not which one. It also gives no one-tap way back to that colour, and the entry is a `TextView` whose selected look depends on a background it never gets. A real swatch built with the same `MarkerColorImageView` and `initResource` calls as the palette looks and behaves like its neighbours, and clicking it can run through `setSelectedColor` just as theirs do.

The swatch is built again whenever the custom colour changes, rather than recoloured in place. `initResource` is only ever called once per swatch here. I would rather not depend on calling it twice working cleanly. So `showCustomColor` clears the row with `removeAllViews`, builds a fresh swatch with the same size and click handling as the palette ones, and adds it. The method returns early if the current custom swatch already holds that colour. This matters because the custom swatch's own click calls `setSelectedColor(color)`, and without the early return every tap would throw the clicked view away and build another.

`setSelectedColor` now keeps a flag, `inPalette`, that is set when any palette swatch matches. Only when the option is on and no palette swatch matched does it hand the colour to `showCustomColor`. After that, if a custom swatch exists, it is marked exactly when its colour equals the requested one. If the user moves from a custom colour back to a palette colour, the custom swatch stays visible but unmarked. That seems right: the colour they used a moment ago is still one tap away. The matching comment about duplicate colours still holds for the palette. A custom colour can never equal a palette colour, because palette colours never reach `showCustomColor`.

Two worked values. With the option on, `setSelectedColor(0xFF4F81BD)` marks the swatch at index 4, both today and afterwards. No custom swatch is made, and any existing one is unmarked. `setSelectedColor(0xFF00B050)` marks nothing today. With the option on, the hidden row becomes visible with one 36dp swatch of that colour, marked, and clicking it calls the listener with (10, 0xFF00B050). With the option off, that same call still marks nothing and the row stays `GONE`, which is today's behaviour.

Turning the option on does not by itself show anything. The palette does not remember the last colour it was asked to mark, so the custom swatch appears on the next off-palette `setSelectedColor`. The natural order for a caller is to enable it and then select, and I say so in the javadoc. The swatch size moves into a `SWATCH_SIZE_DIP` constant so the palette rows and the custom row cannot drift apart. The loop's `size` line uses it, and `showCustomColor` computes the pixel size from `getContext()` because it runs outside `init`.

Three comments become false and need fixing: the header's description of the layout and its clicks, the class javadoc's list of reported types, and the `setSelectedColor` javadoc's promise that an off-palette colour marks none. Each is rewritten to mention the custom swatch and the condition under which it appears. The remark about the "more colours" entry changing no marking is still true and stays.

A test should pin several things down. With the option off, an off-palette colour leaves every swatch unselected and the extra row `GONE`. With it on, the same call makes the row visible with one swatch of that colour, selected. Selecting a second off-palette colour replaces that swatch rather than adding another. Selecting a palette colour afterwards unmarks the custom swatch and marks the right palette one. Clicking the custom swatch reports `TYPE_CUSTOM_COLOR` with its colour and leaves it selected. Turning the option off hides and clears the row.

@@ -1,8 +1,11 @@
 /*
- * Builds ten swatches in two rows of five, then a full-width text entry below them. A swatch click
- * first marks the swatch through setSelectedColor, then passes its index and colour to the
- * listener. The text entry only calls the listener with TYPE_MORE_COLOR and value 0, and it
- * changes no marking. With no listener set, clicks only change the marking.
+ * Builds ten swatches in two rows of five, then a row kept for one custom-colour swatch, then a
+ * full-width text entry below them. A swatch click first marks the swatch through
+ * setSelectedColor, then passes its index and colour to the listener; the custom swatch passes
+ * TYPE_CUSTOM_COLOR and its colour instead. The custom row stays hidden until setShowCustomColor
+ * is on and setSelectedColor receives a colour outside the palette. The text entry only calls the
+ * listener with TYPE_MORE_COLOR and value 0, and it changes no marking. With no listener set,
+ * clicks only change the marking.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -18,7 +21,8 @@
 
 /**
  * A palette of slide background colours. A swatch reports type = its index (0..9) and value =
- * its colour; the last entry ("more colours") reports type 11 so the caller opens the picker.
+ * its colour; the optional custom swatch reports type 10 and its colour; the last entry ("more
+ * colours") reports type 11 so the caller opens the picker.
  */
 public class ColorPaletteLinearLayout extends LinearLayout {
 
@@ -30,7 +34,11 @@
 		void onClick(int type, int value);
 	}
 
+	/** Reported by the custom-colour swatch, between the palette indexes and TYPE_MORE_COLOR. */
+	public static final int TYPE_CUSTOM_COLOR = 10;
 	public static final int TYPE_MORE_COLOR = 11;
+
+	private static final float SWATCH_SIZE_DIP = 36.0f;
 
 	private static final int[] PALETTE = {
 		0xFFFFFFFF, 0xFF000000, 0xFFEEECE1, 0xFF1F497D, 0xFF4F81BD,
@@ -38,6 +46,9 @@
 
 	private OnClickListener mListener = null;
 	private final MarkerColorImageView[] mSwatches = new MarkerColorImageView[PALETTE.length];
+	private boolean mShowCustomColor = false;
+	private LinearLayout mCustomRow = null;
+	private MarkerColorImageView mCustomSwatch = null;
 
 	public ColorPaletteLinearLayout(Context context) {
 		super(context);
@@ -52,7 +63,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFFF5F5F5);
-		int size = Utils.dipToPixel(context, 36.0f);
+		int size = Utils.dipToPixel(context, SWATCH_SIZE_DIP);
 		LinearLayout row = null;
 		for (int i = 0; i < PALETTE.length; i++) {
 			// A new row starts at indexes 0 and 5, so each row holds five swatches.
@@ -76,6 +87,11 @@
 			mSwatches[i] = swatch;
 			row.addView(swatch, new LayoutParams(size, size));
 		}
+		// Hidden until a custom colour is shown; it sits between the palette and the text entry.
+		mCustomRow = new LinearLayout(context);
+		mCustomRow.setOrientation(HORIZONTAL);
+		mCustomRow.setVisibility(GONE);
+		addView(mCustomRow);
 		TextView more = new TextView(context);
 		more.setText(R.string.dm_color_picker);
 		more.setTextColor(0xFF202020);
@@ -98,11 +114,58 @@
 		mListener = listener;
 	}
 
-	/** Marks the swatch of that colour; a colour outside the palette marks none. */
+	/**
+	 * Turns the custom-colour swatch on or off. When on, the next colour outside the palette given
+	 * to setSelectedColor appears in its own row and is marked; when off, that row is emptied and
+	 * hidden. Off by default.
+	 */
+	public void setShowCustomColor(boolean show) {
+		mShowCustomColor = show;
+		if (!show) {
+			mCustomRow.removeAllViews();
+			mCustomRow.setVisibility(GONE);
+			mCustomSwatch = null;
+		}
+	}
+
+	/**
+	 * Marks the swatch of that colour. A colour outside the palette marks none, unless the custom
+	 * swatch is on, in which case that swatch takes the colour and is marked.
+	 */
 	public void setSelectedColor(int color) {
 		// Matches by colour value, so two swatches of the same colour would both be marked; every
 		// palette colour here is distinct.
-		for (MarkerColorImageView swatch : mSwatches)
-			swatch.setSelected(swatch.getColor() == color);
+		boolean inPalette = false;
+		for (MarkerColorImageView swatch : mSwatches) {
+			boolean match = swatch.getColor() == color;
+			swatch.setSelected(match);
+			if (match)
+				inPalette = true;
+		}
+		if (mShowCustomColor && !inPalette)
+			showCustomColor(color);
+		if (mCustomSwatch != null)
+			mCustomSwatch.setSelected(mCustomSwatch.getColor() == color);
+	}
+
+	/** Puts a swatch of the given colour in the custom row, replacing any earlier one. */
+	private void showCustomColor(final int color) {
+		if (mCustomSwatch != null && mCustomSwatch.getColor() == color)
+			return;
+		mCustomRow.removeAllViews();
+		MarkerColorImageView swatch = new MarkerColorImageView(getContext());
+		swatch.initResource(color);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedColor(color);
+				if (mListener != null)
+					mListener.onClick(TYPE_CUSTOM_COLOR, color);
+			}
+		});
+		int size = Utils.dipToPixel(getContext(), SWATCH_SIZE_DIP);
+		mCustomRow.addView(swatch, new LayoutParams(size, size));
+		mCustomRow.setVisibility(VISIBLE);
+		mCustomSwatch = swatch;
 	}
 }
